The composer mode chip shows the wrong mode. When `isQuestion` is true it shows the `live_composer_mode_note` label and the `q9.d_2.w()` icon. When it is false it shows the `Filled.QuestionAnswer` icon and the `live_composer_mode_question` label. The chip ends in a drop-down arrow, so users read it as the current selection. Today it names the other mode, so someone composing a question sees "note", and the reverse.

The chip should show the active mode: the question icon and label while in question mode, and the note icon and label otherwise. Tint, sizes, spacing and the arrow stay as they are.

The `invoke` body lays out one row with four children: a 16-size mode icon, a spacer sized by `smallGap`, a text label and a 16-size drop-down arrow. The two icons and the label are tinted with the long in `durationMs`. Only the first and third children depend on `isQuestion`.

The icon comes from `if (isQuestion) { modeIcon = q9.d_2.w(); } else { ...Filled.QuestionAnswer... }`. The label comes from `isQuestion ? R.string.live_composer_mode_note : R.string.live_composer_mode_question`. The two choices agree with each other: both show the question mode when the flag is false and the note mode when it is true. That is the problem.

A chip that ends with an arrow built as "Filled.ArrowDropDown" presents itself as a picker showing its current value. A user in question mode sees a "note" label next to the other icon. They can only conclude that the composer is in note mode, and the flag says the opposite.

The fix is to make both choices follow the flag directly. For `isQuestion` true, the icon is the cached `Filled.QuestionAnswer` vector and the label is `live_composer_mode_question`. For false, the icon is `q9.d_2.w()` and the label is `live_composer_mode_note`.

Two examples show the difference. With `isQuestion = true`, the current lines render `q9.d_2.w()` with `live_composer_mode_note`. The new lines render the QuestionAnswer vector with `live_composer_mode_question`. With `isQuestion = false`, the current lines render the QuestionAnswer vector with `live_composer_mode_question`, and the new lines render `q9.d_2.w()` with `live_composer_mode_note`. Tint, icon size 16, the `smallGap` spacer, the 12 font size and the arrow are the same in all four cases.

One alternative is to leave this class alone and have callers pass the negated mode. I reject it. The field is named `isQuestion`, and a caller passing `true` for a note would make every future reader of either side wrong. The meaning of the flag should stay what its name says, so the rendering is what has to move.

A second alternative is to swap only the label. That would pair the question icon with the note label and leave the chip inconsistent. Both selections must flip together.

For the icon I swap the branches rather than negate the condition. An `if (!isQuestion)` with the QuestionAnswer build inside would still read as if that vector belonged to the non-question case. So the question branch now starts with `modeIcon = q9.d_2.e;` and keeps the whole lazy build block unchanged. The `else` branch, moved after that block, takes `q9.d_2.w()`.

The block builds the vector once, stores it in `q9.d_2.e` and skips the build when the field is already set. Its comment currently says "the first non-question composition" creates the vector. After the swap that would be false, so it becomes "the first question composition".

The class header also describes the old pairing word for word. I rewrite that sentence to state the new mapping and that the chip names the mode that is active now. I keep the following line about vectors being created on first use and cached in static fields, because that remains true. I also add a short comment above the `if` saying why icon and label describe the active mode. Without it, a later reader could "fix" the chip back into a toggle hint.

On edge cases, the caching behaviour does not change in kind, only in which flag value triggers it. A screen that only ever composes note mode now never builds the QuestionAnswer vector, which is harmless. The first question-mode composition builds it and every later one reuses `q9.d_2.e`. The arrow's own lazy build in `qb.c_2.b_3` is untouched. The `composer.R` skip path and the node bracket from `composer.d0()` to `composer.q(true)` do not change, and neither does the constructor. Existing call sites therefore compile and run as before and only see the corrected chip.

Any caller that already inverted the flag to work around this would now show the wrong mode again. I do not know of such code, but it still has to be checked. This is the one outward difference: the same arguments now render the other icon and label.

A test should compose the chip once with `isQuestion = true` and once with `false`. For `true` it should assert that the displayed text is the `live_composer_mode_question` string and that the first icon is the vector named "Filled.QuestionAnswer". For `false` it should assert the `live_composer_mode_note` string and the `q9.d_2.w()` icon. It should also compose the question case twice and check that both compositions get the same vector instance from `q9.d_2.e`, to pin the cache in its new branch.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a mode chip: one layout node built with measurePolicy whose children are a
  * 16-size mode icon, an element sized by the 4 gap, a text label and a 16-size drop-down arrow,
- * all tinted with the long held in durationMs. isQuestion picks q9.d_2.w() as the icon and the
- * live_composer_mode_note label; otherwise the icon is a Filled.QuestionAnswer vector and the
- * label is live_composer_mode_question. Both vectors built here are created on first use and
+ * all tinted with the long held in durationMs. The chip names the mode that is active now:
+ * isQuestion picks a Filled.QuestionAnswer vector as the icon and the live_composer_mode_question
+ * label; otherwise the icon is q9.d_2.w() and the label is live_composer_mode_note. Both vectors
+ * built here are created on first use and
  * cached in static fields, so later compositions reuse them.
  */
 package recorder;
@@ -63,11 +64,11 @@
             d1.r_2.z(composer, materialized, s2.f_2.d);
             boolean isQuestion = this.isQuestion;
             g2.f_2 modeIcon;
+            // The drop-down arrow marks the chip as the current selection, so icon and label
+            // describe the active mode rather than the one a tap would switch to.
             if (isQuestion) {
-                modeIcon = q9.d_2.w();
-            } else {
                 modeIcon = q9.d_2.e;
-                // Built once: the first non-question composition creates the vector and stores it
+                // Built once: the first question composition creates the vector and stores it
                 // in q9.d_2.e, and later ones skip this block.
                 if (modeIcon == null) {
                     g2.e_2 builder = new g2.e_2("Filled.QuestionAnswer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -100,6 +101,8 @@
                     modeIcon = builder.b();
                     q9.d_2.e = modeIcon;
                 }
+            } else {
+                modeIcon = q9.d_2.w();
             }
 
             float iconSize = 16;
@@ -109,7 +112,7 @@
             long tint = this.durationMs;
             z0.l1_2.b(modeIcon, null, iconModifier, tint, composer, 432, 0);
             b0.f_2.e(composer, v1_2.m(modifier, smallGap));
-            i6_2.b(qb.m_2.q(isQuestion ? R.string.live_composer_mode_note : R.string.live_composer_mode_question, composer), null, tint,
+            i6_2.b(qb.m_2.q(isQuestion ? R.string.live_composer_mode_question : R.string.live_composer_mode_note, composer), null, tint,
                     yb.l_2.f0(12), null, h3.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262058);
             g2.f_2 dropDownIcon = qb.c_2.b_3;
